The payment result page can show stale or duplicated results. If the page asks for the friend-group or share request again while an earlier one is still running, nothing stops the older request. Both answers reach the page, and whichever arrives last wins, even if it is the older one. Detaching also leaves both of these requests running and keeps a reference to the page.

Each request should report only its newest answer, and an answer the page no longer wants should be cancelled and dropped. Detaching should stop every request this presenter holds and let go of the page.

Today the presenter keeps each Retrofit call in a field. `addFriendGroup2` stores its call in `addGroupCall` and `loadShareInfo` stores its call in `shareCall`, then each enqueues it. Storing the call is the whole of the lifecycle handling. A second call to either method overwrites the field with the new call, but the earlier call stays queued and keeps its callback. When it finishes it calls `showData` or `loadDataOKWithCode(1, ...)` exactly as the newer one does. The callbacks check only `activity != null`, and nothing ever sets that field to null, so the check always passes.

`detachView` cancels `pendingCall` and `farmCall`. The two requests this presenter actually issues sit in `addGroupCall` and `shareCall`, and `detachView` never touches them. After detach, a share or group request that is still in flight delivers to the activity anyway. The presenter also keeps its strong reference to the activity for as long as the presenter lives.

Here is a concrete case. The page calls `addFriendGroup2` twice in quick succession, giving call A and then call B. Today `addGroupCall` ends up as B, A is never cancelled, and `showData` runs twice. If the server answers B first and A second, the page is left showing A's older answer. Under the new lines, issuing B cancels A, and Retrofit reports that cancellation through the failure path. The failure callback sees that A is no longer `addGroupCall` and returns without telling the activity. B then reports once.

The fix I want is "latest request wins" for each of the two operations, together with a `detachView` that really tears down. The activity calls both methods on its presenter, so whatever I do must keep their signatures and what a single, uninterrupted call delivers: `showData(body)` for the group request, and `loadDataOKWithCode(1, body)` for the share request, or `loadDataFailureWithCode(statu, msg)` on failure.

To tell the current call from a stale one, each callback needs to know which call it belongs to. `MyCallBack` hands `onSuc` only the response and `onFail` only a status and message, so the callback cannot ask the call for itself. Instead I capture the call in a `final` local before enqueuing, and the anonymous callback compares that local against the field. If they differ, the call was superseded or cancelled by detach, and the callback returns. If they match, the callback clears the field, because the call is finished, and then reports as before. The existing `activity != null` check stays after the identity check.

Ordering matters when superseding. I read the old field into `previous`, create the new call, assign it to the field, and only then cancel `previous`. When Retrofit on Android reports a cancellation, it probably posts that report through the main-thread executor, so the report would arrive after the assignment anyway. Assigning first means the stale failure is dropped even if a cancellation were ever reported synchronously. Without that order, the old call could still match the field at the moment its failure fires, and the page would see a spurious error.

This matters because `MyCallBack` probably turns a cancelled call into an `onFail` with some status and message. Without the identity check, cancelling A would swap one wrong outcome for another: the page would get a failure for a request the user has already replaced.

I prefer this to two alternatives. One is to skip a new request while one is in flight. That would lose the caller's latest parameters, since the map can differ between calls. The other is to leave the stale call running and merely ignore its result. Cancelling saves the network work, and the identity check makes ignoring safe either way.

For `detachView` I keep the existing idea of cancelling each set field and nulling it. I extend it to every call field the class declares: `pendingCall`, `farmCall`, `addGroupCall`, `shareCall`, `chargeCall` and `walletCall`. First I copy them into a `retrofit2.Call<?>[]` array, then null every field, then cancel each entry through a small `cancelQuietly` helper. That helper skips null calls and calls that report `isCanceled()`. Nulling before cancelling follows the same reasoning as superseding: any cancellation callback then sees that its call is no longer current.

`detachView` also sets `activity` to null. That releases the page and gives the null check in the callbacks a real purpose. A second detach finds every field null and does nothing more, which keeps the promise in the existing javadoc. `attachView` still routes through `setView`, so attaching again restores the reference.

There is one edge case from nulling the activity. If a caller issued a request after detach without re-attaching, `Request` would be built with a null activity. The page creates its presenter in its own setup and probably detaches only when it goes away, so that path should not arise. I note the null window on the field's javadoc rather than adding a guard.

The comments have to follow the code. The header said both callbacks check only that the activity is non-null, which stops being true. The note in the group `onSuc` about "the only guard" is replaced by one about dropping superseded calls. The `addFriendGroup2` and `detachView` javadocs describe the new cancelling. The remark that `result.body()` is passed through uninspected stays true and stays.

A test should pin down several things. Two back-to-back `addFriendGroup2` calls must produce exactly one `showData`, carrying the second call's body, and no `loadDataFailureWithCode` from the cancelled first call. The same must hold for `loadShareInfo` with `loadDataOKWithCode(1, ...)`. After `detachView`, a request that was in flight must be cancelled, and neither its success nor its failure may reach the activity. Calling `detachView` twice must not throw. A single uninterrupted request must still deliver exactly what it delivers today.

@@ -2,8 +2,9 @@
  * Backs the page shown after payment. addFriendGroup2 posts the caller's map and passes the String
  * answer to showData. loadShareInfo fetches share info and reports it with code 1 through
  * loadDataOKWithCode. Each stores its Retrofit call in a field and, on failure, hands the status
- * and message to loadDataFailureWithCode. Both callbacks check only that the activity reference is
- * not null before touching the view.
+ * and message to loadDataFailureWithCode. Issuing a request again cancels the one still in flight,
+ * and a callback reports only while its call is the current one, so a superseded or cancelled call
+ * never reaches the view. detachView cancels every call and releases the activity.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -29,6 +30,7 @@
 public class PayResultPresenter implements IPresenter {
     /**
      * setView casts to PayResultActivity, so another view type throws ClassCastException.
+     * Null between detachView and the next attachView; callbacks arriving then are dropped.
      */
     private PayResultActivity activity;
     private retrofit2.Call<ObjModeBean> pendingCall;
@@ -50,17 +52,24 @@
 
     /**
      * The caller's map goes into the Request unchanged; a repeated call replaces addGroupCall with
-     * the newer call.
+     * the newer call and cancels the older one, so only the newest answer reaches showData.
      */
     public void addFriendGroup2(Map<String, String> map) {
+        final retrofit2.Call<ObjModeBean<String>> previous = addGroupCall;
         Request<Object> request = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
-        addGroupCall = ApiAdapter.create(ApiManager.class).addFriendGroup(request);
-        addGroupCall.enqueue(new MyCallBack<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> call =
+                ApiAdapter.create(ApiManager.class).addFriendGroup(request);
+        addGroupCall = call;
+        cancelQuietly(previous);
+        call.enqueue(new MyCallBack<ObjModeBean<String>>() {
 
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<String>> result) {
-                // The only guard is a null check; the result reaches the activity whenever the
-                // reference is still set.
+                // A superseded or cancelled call is dropped; only the current one reports.
+                if (call != addGroupCall) {
+                    return;
+                }
+                addGroupCall = null;
                 if (activity != null) {
                     activity.showData(result.body());
                 }
@@ -68,6 +77,10 @@
 
             @Override
             public void onFail(int statu, String msg) {
+                if (call != addGroupCall) {
+                    return;
+                }
+                addGroupCall = null;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
@@ -77,14 +90,23 @@
 
 
     /**
-     * Code 1 marks the share result inside the activity's coded handler.
+     * Code 1 marks the share result inside the activity's coded handler. A repeated call cancels
+     * the one still in flight, so only the newest share info is reported.
      */
     public void loadShareInfo(Map<String, String> map) {
+        final retrofit2.Call<ObjModeBean<shareinfo>> previous = shareCall;
         Request<Object> request = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
-        shareCall = ApiAdapter.create(ApiManager.class).getShareInfo(request);
-        shareCall.enqueue(new MyCallBack<ObjModeBean<shareinfo>>() {
+        final retrofit2.Call<ObjModeBean<shareinfo>> call =
+                ApiAdapter.create(ApiManager.class).getShareInfo(request);
+        shareCall = call;
+        cancelQuietly(previous);
+        call.enqueue(new MyCallBack<ObjModeBean<shareinfo>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<shareinfo>> result) {
+                if (call != shareCall) {
+                    return;
+                }
+                shareCall = null;
                 if (activity != null) {
                     // result.body() is passed through without inspection; any checks on it are
                     // left to the activity.
@@ -94,6 +116,10 @@
 
             @Override
             public void onFail(int statu, String msg) {
+                if (call != shareCall) {
+                    return;
+                }
+                shareCall = null;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
@@ -107,18 +133,31 @@
     }
 
     /**
-     * Cancels pendingCall and farmCall when they are set and nulls each, so a second detach does
-     * nothing more.
+     * Releases the activity and cancels every call field that is set, nulling each first so the
+     * cancelled callbacks see they are no longer current; a second detach does nothing more.
      */
     @Override
     public void detachView() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
+        activity = null;
+        retrofit2.Call<?>[] calls = {pendingCall, farmCall, addGroupCall, shareCall, chargeCall, walletCall};
+        pendingCall = null;
+        farmCall = null;
+        addGroupCall = null;
+        shareCall = null;
+        chargeCall = null;
+        walletCall = null;
+        for (retrofit2.Call<?> call : calls) {
+            cancelQuietly(call);
         }
-        if (farmCall != null) {
-            farmCall.cancel();
-            farmCall = null;
+    }
+
+    /**
+     * Cancels a call that is set and not cancelled yet. Retrofit reports the cancellation through
+     * the failure path, which the callbacks drop because the call is no longer the current one.
+     */
+    private static void cancelQuietly(retrofit2.Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
